The location helpers can say whether a single fix is fresh and accurate, but they cannot help when two fixes compete. Screens that keep a last known location probably just overwrite it with whatever update arrives next, so a rough network fix can replace a good GPS fix taken a few seconds earlier. We want one shared way to choose the more useful of two fixes. It should weigh how much newer one fix is against how much accuracy it loses, accept either fix being missing, and use the same one-minute notion of staleness the helpers already use.

Today the helpers judge a single Location on its own. `isAccurate` checks for a non-null fix that has an accuracy below `ACCURATE_DISTANCE` (50 m). `isRecent` compares `getElapsedRealtimeNanos()` against the elapsed realtime clock minus `RECENT_MAX_AGE_NANOS`, which is one minute. `isFreshAccurate` combines the two. None of them compares two fixes. A caller that holds a last location and receives a new one has only two options. It can replace the old fix unconditionally, or it can gate on `isAccurate`, which throws away every fix worse than 50 m even when the stored one is far worse or long out of date. The map fragment holds a `lastLocation` and reads it through `toLatLng` and `isAccurate`, so the replacement decision is probably made ad hoc there and in the presenter.

I want a public static method that takes a candidate fix and the current fix and returns the one to keep. Null on either side returns the other, so the very first update can be handled without a special case, and two nulls give null. The age check comes first. If the candidate is more than `RECENT_MAX_AGE_NANOS` newer, it wins whatever its accuracy, because the current fix is stale by the same definition `isRecent` uses. If it is more than that much older, the current fix wins. Reusing the existing constant keeps a single idea of "a minute" in the class instead of a second threshold that could drift from it.

Inside that window, accuracy decides. A strictly more accurate candidate wins. A newer candidate also wins if its accuracy is at most a fixed tolerance worse than the current one. I'm adding a private constant of 20 m for that tolerance, next to `ACCURATE_DISTANCE`. Without it, a phone that moves and reports 35 m after a 30 m fix would never update, and the position would freeze. Only a newer candidate gets the tolerance. An older fix that is slightly worse has nothing going for it.

Fixes without accuracy need care. `getAccuracy` reports 0 when `hasAccuracy` is false, and the comment in `isAccurate` already warns that 0 would wrongly pass. So I'm adding a small private helper that returns the accuracy or `Float.MAX_VALUE` when there is none. With it, a fix without accuracy never beats one that has accuracy inside the window. When both lack accuracy, the tolerance comparison becomes MAX_VALUE <= MAX_VALUE + 20f. In float arithmetic that is still MAX_VALUE, so it holds, and the newer of the two wins. That is the sensible result when nothing else separates them.

I considered building this from `isFreshAccurate` or `isAccurate`, for example "prefer the candidate if it is fresh and accurate". That reduces two fixes to booleans and loses the relative comparison. It treats a 49 m fix and a 5 m fix as equal, and a 51 m fix as worthless even against a 300 m one. Comparing the raw deltas is what callers actually need. The existing predicates stay untouched, so the presenter's `isAccurate(location)` call and the fragment's use of `toLatLng` behave exactly as today.

On ties I keep the current fix. Two fixes with the same timestamp and equal accuracy fail the strict `<` comparison and also fail the `timeDeltaNanos > 0` guard, so the method returns `current`. This avoids pointless churn, such as moving the map camera when two providers deliver the same reading. The time delta is a plain subtraction of two elapsed-realtime values, so wall-clock changes cannot affect it, just as with `isRecent`.

Here are some examples with the new lines. The current fix is 30 m accurate and the candidate arrives 10 s later at 45 m. The delta is positive and 45 <= 30 + 20, so the candidate wins. A candidate 10 s later at 60 m fails both checks (60 is not below 30 and exceeds 50), so the current fix stays. A candidate two minutes later at 200 m wins outright on age. A current fix at 200 m against a candidate five seconds older at 10 m goes to the candidate because it is strictly more accurate. That is reasonable, since five seconds cannot outweigh a twentyfold accuracy gain. Today none of this is possible, and each of these cases is left to whatever the caller happens to do.

Beyond the new method, its helper and the tolerance constant, the class comment should also mention choosing between fixes, since describing the class as distance calculations only would understate it. No existing signature changes. `isRecent` keeps its strict comparison, so the comment that a fix exactly 60 s old counts as stale stays true. Wiring the method into the fragment and presenter is a separate step, and those callers still have to be checked to see where they store the incoming fix.

A test should cover the null pairs, including both null. It should check both sides of the one-minute boundary: a delta of exactly one minute does not trigger the outright win and falls through to accuracy. It should check the 20 m tolerance at its edge, where a newer fix exactly 20 m worse still wins. It should check that a fix without accuracy loses to one with accuracy, that two fixes without accuracy resolve to the newer, and that equal fixes keep the current one. Timestamps can be set with `setElapsedRealtimeNanos` and accuracy with `setAccuracy` on test Locations, probably under Robolectric since the helpers already touch `SystemClock`.

@@ -6,12 +6,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Static helpers for location and distance calculations.
+ * Static helpers for location and distance calculations, and for choosing between location fixes.
  */
 public abstract class LocationUtils {
 
     public static final LatLng STOCKHOLM_CENTER = new LatLng(59.329319, 18.068581);
     private static final float ACCURATE_DISTANCE = 50f;
+    /**
+     * How much worse, in meters, a newer fix's accuracy may be and still replace an older one.
+     */
+    private static final float NEWER_ACCURACY_TOLERANCE = 20f;
     /**
      * 60_000_000_000 ns is 60 s.
      */
@@ -65,6 +69,46 @@
         return isAccurate(location) && isRecent(location);
     }
 
+    /**
+     * Choose the more useful of two fixes, for example when a new update arrives while an older
+     * one is still held.
+     * <p>
+     * A fix more than a minute newer wins outright, and one more than a minute older loses. Within
+     * that window the more accurate fix wins; a newer fix also wins if its accuracy is at most
+     * 20m worse. A fix without accuracy counts as less accurate than any fix with one. On a tie
+     * the current fix is kept.
+     *
+     * @param candidate the newly received fix, may be null
+     * @param current   the fix held so far, may be null
+     * @return the better fix, or null if both are null
+     */
+    public static Location pickBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        long timeDeltaNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (timeDeltaNanos > RECENT_MAX_AGE_NANOS) {
+            return candidate;
+        }
+        if (timeDeltaNanos < -RECENT_MAX_AGE_NANOS) {
+            return current;
+        }
+
+        float candidateAccuracy = accuracyOrWorst(candidate);
+        float currentAccuracy = accuracyOrWorst(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return candidate;
+        }
+        if (timeDeltaNanos > 0 && candidateAccuracy <= currentAccuracy + NEWER_ACCURACY_TOLERANCE) {
+            return candidate;
+        }
+        return current;
+    }
+
     public static boolean isAccurate(Location location) {
         // hasAccuracy is checked first because getAccuracy reports 0 when no accuracy exists,
         // which would pass.
@@ -78,6 +122,13 @@
     }
 
     /**
+     * Accuracy radius in meters, or the worst possible value when the fix has none.
+     */
+    private static float accuracyOrWorst(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Convert Android Location to Maps LatLng.
      */
     public static LatLng toLatLng(Location location) {
